Several checks in the live player tests pass without proving what they claim. The stream test would still pass if a status "2" live played the recorded parts instead of the stream. The background test asserts the duration is 0 but never shows it was non-zero first. The failure test reads only the latest toast, so an extra wrong message shown earlier goes unnoticed. Recorded-part ordering and single-part lives are also untested. The tests should confirm which source is loaded, that each failure shows exactly one message, and that parts play in the order given.

Every test in this class works on one kind of `LiveVideoInfo`. It carries a stream URL and two recorded parts at once, and the header says the status alone decides which path the player takes. So the important thing to check is which of the three registered sources the player actually loaded. Today only the first test checks this. It reads the total-time label "00:05" for the 5000 ms `VIDEO` and then waits for `videoView.getDuration() == 8` once the 8000 ms `PART2` is playing.

That `== 8` comparison tells me `getDuration()` on this view probably reports whole seconds. The three sources therefore come out as 5, 8 and 600. That is a cheap and exact way to name the loaded source, and the file already uses it. I will write this in the header comment so the later numbers read plainly. I will also add a small `plays(player, seconds)` helper that combines `isVideoPlaying()` with that duration. The first test's second `waitFor` becomes `plays(player, 8)`, which keeps exactly the same condition.

The stream test is the clearest gap. It waits only for `isVideoPlaying()` and then checks that the controller is `GONE` and the close button is `VISIBLE`. Suppose a status "2" live went down the recorded path by mistake and hid its controller for some other reason. The test would still pass. Take that case: today the wait ends as soon as anything plays, with a duration of 5. With the change, the wait is `plays(player, 600)`, which only holds for the 600000 ms stream. A wrong path would then fail the wait instead of slipping through.

The same test idles the main looper for six seconds to let the close button hide. Six seconds is longer than the 5000 ms first part. If a stream were wrongly treated as a recorded live, the first part would have ended, the second would have started, or the page would have begun to finish. I add two checks after the idle. One says the stream is still playing at 600. The other says the page is not finishing. These tie the "stream plays on" behaviour to the same six seconds the test already spends.

The background test has a subtler problem. It pauses through the play button, calls `page.pause()`, and asserts `getDuration()` is 0 with the comment "a closed stream has no duration". It never asserts that the duration was anything else before. If the view reported 0 all along, the test would pass and prove nothing. I make the initial wait `plays(player, 5)` so the first part is known to be open. Then, after the button click and before `page.pause()`, I assert the duration is still 5 and the page is not finishing. This separates the two steps the test name talks about: the user's pause keeps the part open, and only going to the background closes it. For a recorded live, the duration is now 5 before the lifecycle pause and 0 after it. Today only the 0 is checked.

The failure test checks `toast()`, the text of the latest toast, against the convert-failure and then the general-failure string. Reading only the latest toast misses one real case. A page could show the wrong message first and the right one second, and the latest-toast check would still pass. So I add `ShadowToast.shownToastCount()`, which comes from a shadow the file already imports. The count is 1 after the status "7" page and 2 after the partless status "4" page, so each failing page shows exactly one message. The count is cumulative within a test because Robolectric resets toast state only between tests. That is why the numbers go 1, 2 and, after the next case, 3.

The header promises that the status alone decides, but nothing tests status "7" together with missing parts. I add a third case to the failure test: a live with status "7" and an empty `videoUrls`. It must still give the convert-failure message, not the general one, and raise the count to 3. This pins down the order in which the checks are made. If the missing parts were checked before the status, the latest toast would be the general message and the case would fail.

On the recorded path, the first test plays `VIDEO` then `PART2`, which is also shortest-first. A player that sorted the parts, or always started with whichever was shorter, would pass it. I add a test that passes `{PART2, VIDEO}`. It expects 8 seconds and "00:08" first, then 5 seconds, then finishing after a six-second idle that covers the whole 5-second last part. The "00:08" follows from the same formatting that turns 5000 ms into "00:05".

I also add a test with a single part, `{VIDEO}`. The first test only shows finishing after the second of two parts. A one-part live exercises the "no part left" branch right after the first part, which is the boundary case for the part index. It expects 5 seconds, "00:05", not finishing yet, and finishing after six more seconds of looper time.

A second helper, `totalTime(player)`, reads the total-time label. The first test and both new tests read it, and the cast-and-find expression would otherwise appear three times. The first test's existing "00:05" assertion moves onto it unchanged. Right after it I add `assertEquals(5, player.videoView.getDuration())`, so the first test names its loaded source by duration too, and not only through the label.

I considered other ways to tell the sources apart, such as reading the data source off the shadowed `MediaPlayer`. That would mean reaching into how the view holds its player, which this file does not do anywhere. The duration is already exposed through `videoView`, already used in the same way, and unique for each of the three registered sources. It is the least intrusive choice. I also considered calling `ShadowToast.reset()` between the failure cases. I prefer the cumulative count because it additionally shows that no earlier case left a stray toast behind.

No existing check is loosened. Every assertion that was there stays, with the same expected values. The first test's wait for the second part has the same meaning, just spelled through the helper. The stream and background tests' waits are stricter. The new cases rely only on the registered sources, the extras and key names the file already uses, and the finishing behaviour the first test already shows.

I deliberately leave the gesture listener call with a null event alone. It is a separate concern, and its comment already states the limit it depends on.

One assumption is worth stating. The view probably reports the duration of a paused, still-prepared player. That is how a prepared player normally behaves in a paused state, and the test's own comment implies the part is only closed by the background step. If it turns out otherwise, the new assertion will say so directly instead of hiding behind the final 0.

@@ -4,7 +4,8 @@
  * ms. live(status) builds one LiveVideoInfo that holds both a stream URL and two recorded parts,
  * so the status alone decides which path the player takes. In these tests "4" plays the parts, "2"
  * plays the stream and "7" fails. Tests poll with waitFor and advance the main looper to drive
- * playback, the UI timers and finishing.
+ * playback, the UI timers and finishing. videoView.getDuration() gives whole seconds, so 5, 8 or
+ * 600 tells which of the three sources is loaded.
  */
 package com.baidu.news.ui;
 
@@ -79,6 +80,15 @@
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
+    /** Whether the player is playing the source that is the given number of seconds long. */
+    private static boolean plays(LiveVideoPlayActivity player, int seconds) {
+        return player.isVideoPlaying() && player.videoView.getDuration() == seconds;
+    }
+
+    private static String totalTime(LiveVideoPlayActivity player) {
+        return ((TextView) player.findViewById(R.id.live_video_total_time_id)).getText().toString();
+    }
+
     @Test
     public void aRecordedLivePlaysItsPartsInTurnShowsItsPlaceAndClosesAtTheEnd() throws Exception {
         final LiveVideoPlayActivity player = open(live("4"));
@@ -87,10 +97,12 @@
         assertEquals("直播地点：北京市海淀区", toast());
         assertEquals(View.VISIBLE, player.findViewById(R.id.live_video_controller_id).getVisibility());
         // The 5000 ms of the first part show as 00:05.
-        assertEquals("00:05", ((TextView) player.findViewById(R.id.live_video_total_time_id)).getText().toString());
+        assertEquals("00:05", totalTime(player));
+        // The first part, not the stream or the second part, is the one loaded.
+        assertEquals(5, player.videoView.getDuration());
 
         // the first part ends, the second plays
-        waitFor(() -> player.isVideoPlaying() && player.videoView.getDuration() == 8);
+        waitFor(() -> plays(player, 8));
         assertFalse(player.isFinishing());
         // Nine seconds covers the whole 8-second second part; with no part left, the player
         // finishes.
@@ -99,9 +111,40 @@
     }
 
     @Test
+    public void aRecordedLivePlaysItsPartsInTheOrderGiven() throws Exception {
+        LiveVideoInfo info = live("4");
+        // The longer part comes first, so a player that sorted the parts would fail here.
+        info.videoUrls = new String[] {PART2, VIDEO};
+        final LiveVideoPlayActivity player = open(info);
+        waitFor(() -> plays(player, 8));
+        // The 8000 ms of the first part show as 00:08.
+        assertEquals("00:08", totalTime(player));
+
+        waitFor(() -> plays(player, 5));
+        assertFalse(player.isFinishing());
+        // Six seconds cover the whole 5-second last part.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void aRecordedLiveWithOnePartClosesWhenThatPartEnds() throws Exception {
+        LiveVideoInfo info = live("4");
+        info.videoUrls = new String[] {VIDEO};
+        final LiveVideoPlayActivity player = open(info);
+        waitFor(() -> plays(player, 5));
+        assertEquals("00:05", totalTime(player));
+        assertFalse(player.isFinishing());
+        // Six seconds cover the whole 5-second part; with no part left, the player finishes.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
     public void aLiveStreamPlaysWithoutTheSeekBarAndATapShowsAndHidesTheCloseButton() throws Exception {
         final LiveVideoPlayActivity player = open(live("2"));
-        waitFor(() -> player.isVideoPlaying());
+        // The 600000 ms stream is loaded, not either recorded part.
+        waitFor(() -> plays(player, 600));
         // A stream has no seek bar, so the controller stays hidden.
         assertEquals(View.GONE, player.findViewById(R.id.live_video_controller_id).getVisibility());
         View close = player.findViewById(R.id.live_video_close_id);
@@ -109,6 +152,9 @@
         // Six seconds of looper time are enough for the close button to hide itself.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         assertEquals(View.GONE, close.getVisibility());
+        // Six seconds are longer than the first recorded part, yet the stream plays on.
+        assertTrue(plays(player, 600));
+        assertFalse(player.isFinishing());
         // The gesture listener is called directly with a null event, which works only while its
         // single-tap handling does not read the event.
         new GestureListener(player).onSingleTapConfirmed(null);
@@ -124,10 +170,14 @@
         // The controller is kept so that the page can later be paused through its lifecycle.
         ActivityController<LiveVideoPlayActivity> page = Robolectric.buildActivity(LiveVideoPlayActivity.class, intent).setup();
         final LiveVideoPlayActivity player = page.get();
-        waitFor(() -> player.isVideoPlaying());
+        // The first, 5-second part is open, so the duration checked below starts at 5.
+        waitFor(() -> plays(player, 5));
         // The play button toggles playback, so this click pauses it.
         player.findViewById(R.id.live_video_play_id).performClick();
         assertFalse(player.isVideoPlaying());
+        // Pausing by itself keeps the part open; only going to the background closes it.
+        assertEquals(5, player.videoView.getDuration());
+        assertFalse(player.isFinishing());
         page.pause();
         // a closed stream has no duration
         assertEquals(0, player.videoView.getDuration());
@@ -144,6 +194,8 @@
         // Status "7" fails at once: the page finishes and gives the convert-failure message.
         assertTrue(player.isFinishing());
         assertEquals(player.getString(R.string.live_video_play_fail_convert), toast());
+        // Exactly one message, so no other failure message was shown before the latest one.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         LiveVideoInfo noParts = live("4");
         // A recorded live with no parts fails with the general play-failure message instead.
@@ -153,5 +205,17 @@
         ShadowLooper.idleMainLooper();
         assertTrue(player.isFinishing());
         assertEquals(player.getString(R.string.live_video_play_fail), toast());
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        // The status decides before the parts do: a converting live with nothing to play still
+        // gives the convert-failure message.
+        LiveVideoInfo convertingNoParts = live("7");
+        convertingNoParts.videoUrls = new String[0];
+        player = Robolectric.buildActivity(LiveVideoPlayActivity.class,
+                new Intent().putExtra("key_live_video_info", convertingNoParts)).create().get();
+        ShadowLooper.idleMainLooper();
+        assertTrue(player.isFinishing());
+        assertEquals(player.getString(R.string.live_video_play_fail_convert), toast());
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 }
